When a photo's file name has no usable extension, its upload part is sent without a content type, or with one derived from unrelated path text. Every photo part should declare a sensible type, generic binary when the image format is unknown, while photos with ordinary extensions keep their current type.

For each photo, the loop takes whatever follows the last dot of the whole path and appends it to "image/". That works for /sdcard/a.jpg, which gives image/jpg. The weakness is that the search covers directories as well as the file name, and that a missing dot turns the entire path into the subtype. MediaType.parse returns null for text it cannot read as a media type, and RequestBody.create accepts that null, so the part goes out silently with no Content-Type.

Take /sdcard/my.album/photo. Today the subtype text is album/photo, the string becomes image/album/photo, parsing yields null and the part has no type. A bare relative path such as photo is worse in a different way: it becomes image/photo, a format that does not exist. With the type worked out from file.getName() alone, neither name has a dot, so both parts declare application/octet-stream. /sdcard/a.jpg still gives image/jpg.

I considered falling back to image/jpeg, but that would assert a format nothing in the name supports, and a PNG without an extension would be mislabelled. Generic binary is the honest answer for unknown content. I also leave image/jpg as it is instead of normalising it to image/jpeg, because the server probably already receives that value and the problem here is only the names that yield no real type. Checking the parse result for null, as well as the missing dot, also covers a name ending in a dot, where the subtype would be empty.

The field names, file names and order of the parts do not need to move. The one difference on the wire is the declared type of the affected parts, so it is worth checking that the server accepts application/octet-stream there. A test should pin down a.jpg, a name with no dot inside a dotted directory, a bare name and a name with a trailing dot, looking at the content type of each resulting part body.

@@ -85,11 +85,10 @@
             for (int i = 0; i < list_photo.size(); i++) {
                 String path = list_photo.get(i);
                 File file = new File(path);
-                // The subtype is the text after the last dot: for /sdcard/a.jpg it is jpg, which
-                // gives image/jpg. With no dot, lastIndexOf returns -1 and the whole path is used.
-                String s = path.substring(path.lastIndexOf(".") + 1);
+                // Only the file name decides the type, so dots in directory names do not matter.
+                MediaType photoType = getPhotoMediaType(file.getName());
                 // 将图片以二进制形式进行提交
-                builder.addFormDataPart("file" + i, file.getName(), RequestBody.create(MediaType.parse("image/" + s), file));
+                builder.addFormDataPart("file" + i, file.getName(), RequestBody.create(photoType, file));
             }
         }
         // Only the list of parts is passed on, so the service receives each field and file as a
@@ -98,4 +97,15 @@
 
         return mRepositoryManager.obtainRetrofitService(ObservationService.class).addJoinDetailPhoto(parts);
     }
+
+    // The subtype is the text after the last dot: a.jpg gives image/jpg. A name without a usable
+    // extension gives application/octet-stream, so the part always declares a type.
+    private static MediaType getPhotoMediaType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        MediaType mediaType = null;
+        if (dot >= 0) {
+            mediaType = MediaType.parse("image/" + fileName.substring(dot + 1));
+        }
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
